Pressing Cancel on the email step throws away whatever the user has typed and moves straight on, with no chance to take it back. One stray click on Cancel loses a message that may have taken a while to write. Cancel should ask the user to confirm discarding the email, and keep the panel open unless the user says yes. Send should behave as it does now.

Today both panel buttons go through `buttonListener`, which matches the action command by prefix and calls `onSend` or `onCancel`. The two handlers are identical. Each plays the click effect, calls `stop()` and then `next()`. So a Cancel press immediately removes the `EMailPanel` from the stage, detaches the crew listener and advances the performance. Whatever was in the panel is gone. Nothing sits between the click and the teardown. That is fine for Send, because the comment there says the panel has already sent the mail. For Cancel it means a misclick is unrecoverable.

The file already uses `JOptionPane` for every user-facing question and notice in this step, so a `showConfirmDialog` on the main frame fits. I use `YES_NO_OPTION` with a question icon and the same "iPAS eMailer" title the busy-mailer notice uses. Only `YES_OPTION` proceeds. `NO_OPTION` and `CLOSED_OPTION` both return without touching the panel. I considered moving the check into the panel itself, or only prompting when the panel has content. But the only panel methods this command relies on are `setTitle`, `addButtonListener`, `checkSendButton` and `stop`, and I don't want to guess at a "has content" query. A confirmation on every Cancel is simple and predictable. It is also consistent with the step already interrupting the user with dialogs for the busy and registration cases.

The edge case that matters is the dialog being modal while the command can still be stopped from elsewhere, for example by the performance tearing down the current step. After the dialog returns, I check `isRunning()` and bail if the command is no longer running, so a late "yes" does not call `next()` a second time. This probably relies on `CmdBase.stop()` clearing the running flag. `start()` already treats `isRunning()` that way, but it still has to be checked. The click effect stays first, so the user hears the click before the dialog appears, exactly as now.

Two comments become false and need mending. The header says pressing Send or Cancel stops the command and advances. The javadoc on `buttonListener` says both buttons end the command the same way. Both need to say that Cancel now asks first. The prefix-matching note stays true.

As an example, the user types a message and presses Cancel. Today the panel disappears and `next()` runs at once. With the change, a dialog asks "Discard this email without sending it?". Answering No, or closing the dialog, leaves the panel and its text in place, and the crew listener stays attached. Answering Yes stops and advances as before. A test should pin down that `next()` is not called on No or on close, that it is called exactly once on Yes, and that Send still advances without any prompt.

@@ -1,7 +1,8 @@
 /*
  * Runs an email step. start() checks the demo restriction and lab mode, then puts an EMailPanel on
  * the stage and listens to the crew for mail and registration events that can change whether Send
- * is enabled. Pressing Send or Cancel on the panel stops the command and advances with next().
+ * is enabled. Pressing Send stops the command and advances with next(). Pressing Cancel first asks
+ * the user to confirm discarding the email, and only a yes stops the command and advances.
  * stop() undoes what start() added, and it also runs when start() exits early.
  */
 package ipas.commands;
@@ -25,8 +26,8 @@
 	private CrewListener crewListener = null;
 
 	/**
-	 * Both panel buttons end the command the same way. The action command is matched by prefix, so
-	 * any label starting with Send or Cancel triggers it.
+	 * Send ends the command at once; Cancel ends it only after the user confirms the discard. The
+	 * action command is matched by prefix, so any label starting with Send or Cancel triggers it.
 	 */
 	private ActionListener buttonListener = new ActionListener()
 	{
@@ -62,6 +63,25 @@
 	private void onCancel()
 	{
 		getCrew().playEffect("MOUSE_CLICK");
+
+		// Cancelling throws away whatever the user typed, so ask first. Any answer but yes,
+		// including closing the dialog, leaves the panel up.
+		int answer = JOptionPane.showConfirmDialog
+		(
+			getPerformance().getMainFrame(),
+			"Discard this email without sending it?",
+			"iPAS eMailer",
+			JOptionPane.YES_NO_OPTION,
+			JOptionPane.QUESTION_MESSAGE
+		);
+
+		if (answer != JOptionPane.YES_OPTION)
+			return;
+
+		// The command may have been stopped while the dialog was open; do not advance twice.
+		if (!this.isRunning())
+			return;
+
 		this.stop();
 		next();
 	}
